The forward confirmation popup breaks or misbehaves on preview data that does not look as expected. Opening it with an empty message list throws while the popup is being built. A type 20 message whose content is not a video throws a cast error, although type 16 already skips mismatched content. An image or video with no server URL fires a request against the bare base address. A contact without an avatar hands null to the avatar loader. In each of these cases the popup should still open with its header and buttons working, and simply show less preview.

The constructor first sets up the window, the cancel and send buttons and the header, and only then builds a preview from the first forwarded message. The preview part assumes well-formed input. It calls messages.get(0) without any check, and the comment above that call admits that an empty list makes get(0) throw. Since this happens inside the constructor, the caller never receives a popup at all. ChatConnectFragment keeps the popup in a public popupWindow field, so a failed construction probably leaves that field unset and the user's forward action dies with an exception instead of a dialog.

The code already has a pattern for degrading gracefully. A null first message or a null inner MessageInfo makes the constructor return early. At that point noteInput is assigned and both buttons are wired, so the popup still works; it just shows the preview area as the layout defines it. I want the other bad-input cases to end the same way, rather than inventing a separate fallback such as a placeholder text. Only one branch needs new behaviour, and that is the video branch with a missing thumbnail URL, covered below.

The empty list is the simplest case. I check messages == null || messages.isEmpty() before calling get(0) and return early, exactly as for a null first message. The null check on the list costs nothing and belongs to the same question of whether there is anything to preview. While I am there I read the MessageInfo through uiMsg.getMessage() instead of calling messages.get(0) a second time. It is the same element, so behaviour does not change, but the code reads more clearly. The comment above the block is merged so that it lists every early-return case and no longer says get(0) throws.

The content-type branches are inconsistent. Type 16 checks uiMsg.getContent() instanceof ImageMessageContent before casting, and its comment says mismatched content shows no preview. Type 20 casts straight to VideoMessageContent. The content type number comes from the stored MessageInfo while the content object comes from the UiMessage, so the two can disagree. A type 20 message whose content is, for example, an ImageMessageContent or null makes the cast throw ClassCastException, or makes the later getPicUrl() throw NullPointerException. I wrap the type 20 branch in the same instanceof check that type 16 uses. Mismatched content then shows no thumbnail and no play icon. A play icon over an empty box would suggest a video that is not there.

The next gap is the server URL. Both image branches build the request URL by passing AppConfig.baseUrl and the relative URL from the content to androidx.camera.camera2.internal.c_2.b, together with a fresh StringBuilder. When getUrl() or getPicUrl() is null or empty, the result is probably just the base URL, or the base URL with "null" appended. Glide then sends a request carrying the sendid, access-token and appid headers to an address that is not an image. At best that is a wasted round trip that fails to decode. At worst the server answers with some non-image body that Glide has to reject. Skipping the request when there is nothing to request is the correct behaviour.

The header-building code appears twice, once in each branch, line for line apart from which getter supplies the relative URL. If I add the empty-URL guard in both places I duplicate one more condition, and the two branches can drift apart. The cleaner way is to move the request into one private static helper. It takes the context, the target ImageView, the relative URL and the sender id, returns early on TextUtils.isEmpty(relativeUrl), and otherwise builds the URL and headers exactly as today and loads into the target. Both branches call it. The headers, their names, their order and the token lookup through TokenCipher.INSTANCE.decrypt and SharedPreferencesHelper.getValue("", "accessToken") stay as they are, so nothing the server sees changes for valid URLs. The helper returns nothing, because neither caller needs to know whether a request went out.

For the type 16 branch the decision between local path and server URL stays the same. An empty getPath() still means the image comes from the server, and a non-empty path still goes to plain Glide. The only difference is that an empty path combined with an empty URL now requests nothing and leaves iv_content as the layout defines it. I update the comment above that if to say so.

For type 20 I deliberately keep the play icon visible when the content is a real VideoMessageContent but its getPicUrl() is empty. The message is still a video, and the icon tells the user what is being forwarded even without a thumbnail. This differs from the mismatched-content case, where there is no video to speak of. I put this distinction in a short comment so nobody later "fixes" it to hide the icon.

The avatar path has a smaller version of the same problem. The existing line substitutes an empty string only when contact is null. A non-null contact whose getAvatar() returns null still passes null into new Base64Mode(avatar, "chat-avatar"). The comment claims the avatar load receives an empty string in the tolerated case, and I extend that tolerance to a missing avatar on an existing contact. The condition becomes contact != null && contact.getAvatar() != null, and the comment says both cases end with an empty string. What ImageLoader.loadWithPlaceholders does with an empty string is unchanged from today's null-contact behaviour.

Two concrete inputs show the difference. First, messages is an empty ArrayList. Today the constructor throws IndexOutOfBoundsException at messages.get(0) and no popup exists. Afterwards the constructor returns after the header, so the popup shows the avatar, shareContent in tv_name, an empty note field and working buttons, and pressing send with a note of "  hi " still calls onSend("hi") and dismisses. Second, the first message has content type 20 but its content is an ImageMessageContent. Today the cast throws ClassCastException. Afterwards iv_content gets no request and iv_play keeps whatever visibility the layout gives it.

A third input covers the URL guard. The first message has type 16, an ImageMessageContent with an empty path and an empty URL. Today GlideApp loads a GlideUrl built from the base URL alone, with the three headers attached. Afterwards no Glide call is made for iv_content. With a non-empty URL, the request is built exactly as before: same URL construction, same three headers, same target view.

Nothing outside the preview and avatar setup changes. The public noteInput field, the ForwardCallback interface and the constructor signature are untouched, so ChatConnectFragment and any other creator of the popup compile and behave as before for valid input. The send handler still trims the note and dismisses. The class comment at the top also gets a sentence on the degraded cases, because it currently describes only the happy path.

Tests should pin down four things. An empty list and a null list both construct without throwing and leave noteInput usable. A type 20 message with non-video content neither throws nor shows the play icon. A type 20 video with an empty picture URL shows the play icon without starting a Glide request. A type 16 image with empty path and URL starts no request, while one with a non-empty URL starts a request with the sendid, access-token and appid headers.

@@ -4,7 +4,9 @@
  * and then dismisses. The preview depends on the first message's content type: message text for
  * type 1, an image for type 16 when the content is ImageMessageContent, and for type 20 the
  * picture URL of a VideoMessageContent plus a visible play icon. Server images go through GlideApp
- * with sendid, access-token and appid headers attached to the URL.
+ * with sendid, access-token and appid headers attached to the URL. A null or empty message list,
+ * content that does not match its type, or a missing server URL never fails construction: the
+ * affected part of the preview is simply left as the layout defines it.
  */
 package app.contact.popup;
 
@@ -82,22 +84,25 @@
 
         TextView tvName = view.findViewById(R.id.tv_name);
         ImageView iv = view.findViewById(R.id.iv_profile);
-        // A null contact is tolerated here, and the avatar load then receives an empty string.
-        String avatar = contact != null ? contact.getAvatar() : "";
+        // A null contact, or a contact without an avatar, is tolerated here, and the avatar load
+        // then receives an empty string.
+        String avatar = contact != null && contact.getAvatar() != null ? contact.getAvatar() : "";
         Base64Mode mode = new Base64Mode(avatar, "chat-avatar");
         ImageLoader.loadWithPlaceholders(mode, iv, R.mipmap.avatar_def, R.mipmap.avatar_def);
         // The name view shows shareContent, not the contact's name.
         tvName.setText(shareContent);
 
-        // Only the first message is previewed; messages must hold at least one element, otherwise
-        // get(0) throws.
+        // Only the first message is previewed. A null or empty list, a null first message, or a
+        // null inner MessageInfo ends setup with the header and buttons ready and the preview
+        // area as the layout defines it.
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
         UiMessage uiMsg = messages.get(0);
-        // A null first message, or a null inner MessageInfo, ends setup with the header and
-        // buttons ready and the preview area as the layout defines it.
         if (uiMsg == null) {
             return;
         }
-        MessageInfo messageInfoDB = messages.get(0).getMessage();
+        MessageInfo messageInfoDB = uiMsg.getMessage();
         if (messageInfoDB == null) {
             return;
         }
@@ -111,36 +116,45 @@
                 ImageView iv2 = view.findViewById(R.id.iv_content);
                 ImageMessageContent imageMsg = (ImageMessageContent) uiMsg.getContent();
                 // An empty local path means the image is fetched from the server with request
-                // headers; a non-empty path is loaded directly with plain Glide.
+                // headers; a non-empty path is loaded directly with plain Glide. When neither a
+                // local path nor a server URL is present, no image is requested.
                 if (TextUtils.isEmpty(imageMsg.getPath())) {
-                    GlideRequests glideRequests = GlideApp.with(context);
-                    String picUrl = androidx.camera.camera2.internal.c_2.b(new StringBuilder(), AppConfig.baseUrl, imageMsg.getUrl());
-                    LazyHeaders.Builder builder = new LazyHeaders.Builder();
-                    // The headers carry the message sender's id, the stored access token after
-                    // TokenCipher decryption, and the app id.
-                    builder.addHeader("sendid", uiMsg.getMessage().getSender());
-                    builder.addHeader("access-token", TokenCipher.INSTANCE.decrypt((String) SharedPreferencesHelper.getValue("", "accessToken")));
-                    builder.addHeader("appid", AppConfig.appId);
-                    glideRequests.load(new GlideUrl(picUrl, builder.build()))
-                            .into(iv2);
+                    loadServerImage(context, iv2, imageMsg.getUrl(), uiMsg.getMessage().getSender());
                 } else {
                     com.bumptech.glide.Glide.with(iv2).load(imageMsg.getPath()).into(iv2);
                 }
             }
         } else if (messageInfoDB.getMessageContentType() == 20) {
-            ImageView iv2 = view.findViewById(R.id.iv_content);
-            ImageView ivPlay = view.findViewById(R.id.iv_play);
-            VideoMessageContent videoMsg = (VideoMessageContent) uiMsg.getContent();
-            GlideRequests glideRequests = GlideApp.with(context);
-            String picUrl = androidx.camera.camera2.internal.c_2.b(new StringBuilder(), AppConfig.baseUrl, videoMsg.getPicUrl());
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            builder.addHeader("sendid", uiMsg.getMessage().getSender());
-            builder.addHeader("access-token", TokenCipher.INSTANCE.decrypt((String) SharedPreferencesHelper.getValue("", "accessToken")));
-            builder.addHeader("appid", AppConfig.appId);
-            glideRequests.load(new GlideUrl(picUrl, builder.build()))
-                    .into(iv2);
-            // The play icon is made visible only for this content type.
-            ivPlay.setVisibility(View.VISIBLE);
+            // Type 20 content that is not a VideoMessageContent shows no preview and no play icon.
+            if (uiMsg.getContent() instanceof VideoMessageContent) {
+                ImageView iv2 = view.findViewById(R.id.iv_content);
+                ImageView ivPlay = view.findViewById(R.id.iv_play);
+                VideoMessageContent videoMsg = (VideoMessageContent) uiMsg.getContent();
+                // A missing picture URL loads no thumbnail, but the play icon still marks the
+                // preview as a video.
+                loadServerImage(context, iv2, videoMsg.getPicUrl(), uiMsg.getMessage().getSender());
+                // The play icon is made visible only for this content type.
+                ivPlay.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * Loads a server-hosted preview image into the target view. The headers carry the message
+     * sender's id, the stored access token after TokenCipher decryption, and the app id. A null
+     * or empty relative URL requests nothing, so the base URL alone is never fetched.
+     */
+    private static void loadServerImage(Context context, ImageView target, String relativeUrl, String sender) {
+        if (TextUtils.isEmpty(relativeUrl)) {
+            return;
+        }
+        GlideRequests glideRequests = GlideApp.with(context);
+        String picUrl = androidx.camera.camera2.internal.c_2.b(new StringBuilder(), AppConfig.baseUrl, relativeUrl);
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        builder.addHeader("sendid", sender);
+        builder.addHeader("access-token", TokenCipher.INSTANCE.decrypt((String) SharedPreferencesHelper.getValue("", "accessToken")));
+        builder.addHeader("appid", AppConfig.appId);
+        glideRequests.load(new GlideUrl(picUrl, builder.build()))
+                .into(target);
+    }
 }
